Salary term dates come from the server as yyyyMMdd strings, but the term only reads them, and only loosely. An impossible value such as "20241301" silently rolls over to a later real date. A too-short string fails with an index error, and three readers repeat the same parsing. There is also no way to write a date back into the term, ask whether a moment falls inside it, or check that its range makes sense.

Impossible or malformed dates should be rejected with one clear argument error. Valid and blank dates must keep today's results.

The term keeps its start and end as yyyyMMdd strings. Three methods turn them into dates: getStartDate, getEndDate and getTermEndDate. Each copies the same steps. It builds three StringBuilders from fixed character ranges, parses them with Integer.parseInt, and hands the numbers to a cleared Japanese-locale calendar. Only the time of day differs between them, plus the extra step back of one day in getEndDate.

The calendar from getCalendar is lenient, so any numbers the parse lets through become some real date. A start date of "20241301" becomes month index 12 of 2024, and the calendar rolls that to 2025-01-01 00:00:00. An end date of "20230229" gives 2023-03-01 23:59:59 from getTermEndDate and 2023-02-28 23:59:59 from getEndDate. Neither result looks wrong, so bad server data or a mistyped value leads quietly to a wrong salary period. Integer.parseInt also accepts a leading sign, so a part like "+4" passes the parse.

Failure is just as uneven. A string shorter than eight characters fails inside StringBuilder.append with an index exception. A string with letters fails in parseInt with NumberFormatException. A string that parses but names a day that does not exist does not fail at all. Callers cannot tell from the exception type what went wrong.

The class also only goes one way. The screen that builds a new term reads getStartDate and formats it for display, but nothing here turns a Date back into the stored form. Any code that sets a term's dates has to build yyyyMMdd text by hand. Range questions are missing too. No method says whether a moment lies inside the term, or whether the start comes after the end.

I want one private parser that all three readers share. It checks that the value has at least eight characters and that each of the first eight is a digit. I use Character.isDigit, so every character parseInt used to accept as a digit still passes, while signs are refused. The parser then switches the cleared calendar to non-lenient mode, sets the fields, and calls getTime. In strict mode an impossible month or day makes getTime throw. I catch that and throw IllegalArgumentException with the offending value. After the check I set the calendar back to lenient, so the day step in getEndDate and anything a caller does with the result behave as before. I keep strictness out of getCalendar itself, because the blank fallbacks call cal.set(2099, 1, 1) and cal.set(1980, 1, 1) and must keep producing exactly what they produce now.

I considered moving to a date format object with a yyyyMMdd pattern. Parsing stays in Calendar because the class already builds every date from a cleared Calendar, and the comments on getCalendar promise that the time fields are zero. A formatter would bring its own time zone and leniency settings, and it would read a string of more than eight characters differently. Today only the first eight characters are read, so "20240401000000" works. The new parser keeps that.

For one exception type I choose IllegalArgumentException. NumberFormatException already extends it, so code that catches the broader type for non-digit input keeps working. Short strings and impossible dates now join that same family instead of throwing an index exception or slipping through. This is the one change a caller can notice for bad input. For every valid date the three readers give the same instant as before: "20240401" still gives 2024-04-01 00:00:00 from getStartDate, 2024-04-01 23:59:59 from getTermEndDate and 2024-03-31 23:59:59 from getEndDate. The blank branches are untouched.

For the way back, setStartDate and setTermEndDate take a Date and write its calendar year, month and day as zero-padded yyyyMMdd. They read the Date in the same locale and default time zone that the readers use, so calling setStartDate with getStartDate's result rebuilds the same string. The end setter is paired with getTermEndDate, the reader that returns the stored day itself. I say in its comment that feeding it getEndDate's result moves the end back by one day. A null Date stores null, which puts the readers back on their blank fallbacks. That matches how a cleared term looks elsewhere in the class. A year above 9999 cannot be written in four digits and could not be read back, so the setter refuses it with the same exception type. The setters leave the display strings alone, because those are formatted by the caller with its own formatter.

containsDate answers whether a moment lies between the start at 00:00:00 and the last second of the stored end date. getTermEndDate stops at 23:59:59.000. A plain after-comparison would leave out the final fraction of that second, so I compare against one second later, exclusive. I base the check on getTermEndDate rather than getEndDate because the stored end day is the one the term names as its own. Blank dates fall back to the same far-past and far-future values as the readers. Malformed dates throw, just as the readers do.

hasValidDates is the check a screen can run before saving. It returns false when either stored date is malformed or impossible, and false when the start comes after the end. It relies on the readers, so the blank fallbacks count as valid, and a one-day term from "20240401" to "20240401" is valid because 00:00:00 does not come after 23:59:59. It catches only IllegalArgumentException. With the length check in the parser, that now covers every kind of bad input.

Nothing else in the class moves. The Parcel order, the copy constructor, the rate getters and the display helpers do not touch the date parsing. The salary detail screen only uses rate, label and clear methods, so it is unaffected. The new-group screen formats getStartDate for a valid or blank start, and that result does not change. No import is needed, because Calendar, Date and Locale are already there and String.format comes from the core language. The header comment and the reader comments describe the old parse path and its failure modes, so I update them to the new behaviour.

Tests should pin several things down. The three readers return their current instants for "20240401" and for "20240301", which must give 2024-02-29 23:59:59 from getEndDate. They keep the blank fallbacks. They throw IllegalArgumentException for "20241301", "20230229", "2024041" and "2024+401". They still accept a longer string such as "20240401000000".

For the setters, a round trip through setStartDate and getStartDate should give back the original string. The end setter should store null for a null Date. For containsDate, check 2024-04-01 23:59:59.500 against an end of "20240401": it should be inside, and the first millisecond of the next day should be outside. hasValidDates should return true for equal start and end days and false for a start after the end.

@@ -1,7 +1,10 @@
 /*
  * Holds one salary term of a group as Gson-mapped strings and turns them into dates, integer rates
- * and display labels. Dates arrive as yyyyMMdd strings and are parsed through getCalendar into
- * Japanese-locale Calendar values. Rates fall back to fixed defaults when blank. The getDisplay*
+ * and display labels. Dates arrive as yyyyMMdd strings and are parsed strictly through a single
+ * helper into Japanese-locale Calendar values, so an impossible date is rejected with
+ * IllegalArgumentException instead of rolling over. setStartDate and setTermEndDate write Date
+ * values back in the same form, and containsDate and hasValidDates answer range questions about
+ * the term. Rates fall back to fixed defaults when blank. The getDisplay*
  * methods pick hourly or daily wording from termSalCtgry, and the private getDetailDisplay*
  * helpers can write fallback values back into the fields they read. The clear* methods blank
  * groups of related fields, and instances move between components through Parcel, whose write
@@ -33,6 +36,12 @@
      */
     private static final int MAX_COLUMN_TRANSPORTATION_COST = 5;
 
+    /**
+     * Number of leading characters of a term date string that hold yyyyMMdd. Longer strings are
+     * accepted and only these characters are read.
+     */
+    private static final int TERM_DATE_LENGTH = 8;
+
     @SerializedName("termSftSalaryId")
     public String termSftSalaryId; //版ID
 
@@ -152,8 +161,9 @@
 
     /**
      * Parses termSalaryEndDate as yyyyMMdd and returns 23:59:59 on the day before that date. For
-     * "20240401" the result is 2024-03-31 23:59:59. A string shorter than eight characters, or one
-     * with non-digits, throws from append or parseInt.
+     * "20240401" the result is 2024-03-31 23:59:59. A string shorter than eight characters, one
+     * whose first eight characters are not all digits, or one naming a day that does not exist,
+     * such as "20241301" or "20230229", throws IllegalArgumentException.
      */
     public Date getEndDate() {
 
@@ -164,19 +174,7 @@
             return cal.getTime();
         }
 
-        StringBuilder year = new StringBuilder();
-        StringBuilder month = new StringBuilder();
-        StringBuilder day = new StringBuilder();
-        year.append(termSalaryEndDate, 0, 4);
-        month.append(termSalaryEndDate, 4, 6);
-        day.append(termSalaryEndDate, 6, 8);
-
-        Calendar cal = getCalendar();
-        // Calendar months are zero-based, hence the minus one.
-        cal.set(Integer.parseInt(year.toString()),
-                Integer.parseInt(month.toString()) - 1,
-                Integer.parseInt(day.toString()),
-                23, 59, 59);
+        Calendar cal = parseTermDate(termSalaryEndDate, true);
         // Stepping back one day keeps the 23:59:59 time and rolls the month and year when needed.
         // For example, 20240301 gives 2024-02-29 23:59:59.
         cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -237,7 +235,8 @@
     /**
      * Parses termSalaryStartDate as yyyyMMdd at 00:00:00 of that day, because the cleared calendar
      * leaves the time fields at zero. For example, "20240401" gives 2024-04-01 00:00:00. Blank
-     * input yields a far-past fixed date instead.
+     * input yields a far-past fixed date instead. Malformed or impossible dates throw
+     * IllegalArgumentException, as in getEndDate.
      */
     public Date getStartDate() {
 
@@ -248,23 +247,13 @@
             return cal.getTime();
         }
 
-        StringBuilder year = new StringBuilder();
-        StringBuilder month = new StringBuilder();
-        StringBuilder day = new StringBuilder();
-        year.append(termSalaryStartDate, 0, 4);
-        month.append(termSalaryStartDate, 4, 6);
-        day.append(termSalaryStartDate, 6, 8);
-
-        Calendar cal = getCalendar();
-        cal.set(Integer.parseInt(year.toString()),
-                Integer.parseInt(month.toString()) - 1,
-                Integer.parseInt(day.toString()));
+        Calendar cal = parseTermDate(termSalaryStartDate, false);
         return cal.getTime();
     }
 
     /**
-     * Uses the same parse as getEndDate but does not step back a day. For "20240401" the result is
-     * 2024-04-01 23:59:59 on the end date itself.
+     * Uses the same strict parse as getEndDate but does not step back a day. For "20240401" the
+     * result is 2024-04-01 23:59:59 on the end date itself.
      */
     public Date getTermEndDate() {
 
@@ -275,20 +264,34 @@
             return cal.getTime();
         }
 
-        StringBuilder year = new StringBuilder();
-        StringBuilder month = new StringBuilder();
-        StringBuilder day = new StringBuilder();
-        year.append(termSalaryEndDate, 0, 4);
-        month.append(termSalaryEndDate, 4, 6);
-        day.append(termSalaryEndDate, 6, 8);
-
-        Calendar cal = getCalendar();
-        cal.set(Integer.parseInt(year.toString()),
-                Integer.parseInt(month.toString()) - 1,
-                Integer.parseInt(day.toString()),
-                23, 59, 59);
-
+        Calendar cal = parseTermDate(termSalaryEndDate, true);
         return cal.getTime();
+    }
+
+    /**
+     * True when the moment lies between 00:00:00 of the start date and the last second of the
+     * stored end date, both inclusive, as read by getStartDate and getTermEndDate. Blank dates use
+     * the same far-past and far-future fallbacks. Malformed or impossible dates throw
+     * IllegalArgumentException, as those getters do.
+     */
+    public boolean containsDate(Date date) {
+        if (date.before(getStartDate())) {
+            return false;
+        }
+        // getTermEndDate stops at 23:59:59.000, so the whole of that last second still counts.
+        return date.getTime() < getTermEndDate().getTime() + 1000L;
+    }
+
+    /**
+     * True when both stored dates are blank or parse as real days, and the start does not come
+     * after the end date. A one-day term whose start and end are the same day is valid.
+     */
+    public boolean hasValidDates() {
+        try {
+            return !getStartDate().after(getTermEndDate());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -416,6 +419,88 @@
         Calendar cal = Calendar.getInstance(Locale.JAPAN);
         cal.clear();
         return cal;
+    }
+
+    /**
+     * Reads the first eight characters of value as yyyyMMdd into a cleared calendar, at 00:00:00
+     * or, when endOfDay is true, at 23:59:59. The calendar is strict while the fields are checked,
+     * so a month or day that does not exist throws IllegalArgumentException instead of rolling
+     * over. It is lenient again when returned, so callers can step it by days as before.
+     */
+    private Calendar parseTermDate(String value, boolean endOfDay) {
+        if (value.length() < TERM_DATE_LENGTH) {
+            throw new IllegalArgumentException("Invalid term date: " + value);
+        }
+        int year = parseTermDatePart(value, 0, 4);
+        int month = parseTermDatePart(value, 4, 6);
+        int day = parseTermDatePart(value, 6, TERM_DATE_LENGTH);
+
+        Calendar cal = getCalendar();
+        cal.setLenient(false);
+        // Calendar months are zero-based, hence the minus one.
+        if (endOfDay) {
+            cal.set(year, month - 1, day, 23, 59, 59);
+        } else {
+            cal.set(year, month - 1, day);
+        }
+        try {
+            // In strict mode an impossible date throws here.
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid term date: " + value, e);
+        }
+        cal.setLenient(true);
+        return cal;
+    }
+
+    /**
+     * Parses value from start to end as a number, requiring every character to be a digit so that
+     * signs such as "+4" are refused.
+     */
+    private int parseTermDatePart(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                throw new IllegalArgumentException("Invalid term date: " + value);
+            }
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
+
+    /**
+     * Stores the day of date as yyyyMMdd in termSalaryStartDate, so getStartDate then returns
+     * 00:00:00 of that day. A null date stores null. displayTermStartDate is left for the caller.
+     */
+    public void setStartDate(Date date) {
+        termSalaryStartDate = formatTermDate(date);
+    }
+
+    /**
+     * Stores the day of date as yyyyMMdd in termSalaryEndDate, the day getTermEndDate returns.
+     * Passing the result of getEndDate therefore moves the end back by one day. A null date stores
+     * null. displayTermEndDate is left for the caller.
+     */
+    public void setTermEndDate(Date date) {
+        termSalaryEndDate = formatTermDate(date);
+    }
+
+    /**
+     * Writes the calendar day of date in the same locale and time zone the readers use. Years that
+     * do not fit in four digits cannot be read back and throw IllegalArgumentException.
+     */
+    private String formatTermDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = getCalendar();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if (year > 9999) {
+            throw new IllegalArgumentException("Term date out of range: " + date);
+        }
+        return String.format(Locale.US, "%04d%02d%02d",
+                year,
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
